Text drawn onto a bitmap by the `drawTextTo*` helpers does not sit where the padding says it should. Strings with letters that hang below the line, such as "g" or "y", start lower than the requested top padding, run into the bottom padding, and land below the middle when centred. The first glyph's side gap also shifts the text sideways. The visible text should keep exactly the requested distance from the edges, or be truly centred, whatever characters it holds. Stamped photos need predictable margins. Method signatures must stay as they are.

The five public drawing helpers all follow one pattern: they build a `Paint`, ask `getTextBounds` for a `Rect`, and hand `drawTextToBitmap` a finished x and baseline y. The padding arguments are meant to describe the gap between the visible text and the edge of the picture. That only holds if the step from the measured rectangle to the drawing point is right, and at the moment it is right only for some strings.

The rectangle from `getTextBounds` is relative to the drawing origin, which lies on the baseline. Its `top` is normally negative, its `bottom` is positive when a glyph hangs below the baseline, and its `left` is whatever gap the first glyph keeps from the origin. The present arithmetic uses only `width()` and `height()`. It therefore assumes that `left` and `bottom` are both zero, which means no side gap and nothing under the baseline.

Take a string whose bounds are left 2, top -24, right 202, bottom 6, so 200 wide and 30 high. With `drawTextToLeftTop`, left padding 20 and top padding 10, the present lines draw at x 20 and baseline 40. The ink then runs from 22 to 222 across and from 16 to 46 down. The caller asked for 10 pixels above the text and gets 16, because the 6 pixels of descender are counted as if they stood above the baseline.

The bottom helpers fail in the opposite direction. On a 720 by 1280 bitmap with both paddings at 20, `drawTextToRightBottom` starts the same string at x 500 with its baseline at 1260. The right edge of the ink lands on 702 and its lower edge on 1266, so the real margins are 18 and 14. With a small bottom padding and a large text size, the descenders could even be cut off by the picture edge.

Centring has the same flaw in both directions. The present formula gives x 260 and baseline 655, which puts the ink between 631 and 661 vertically. Its middle is 646, while the middle of the picture is 640. Horizontally the ink spans 262 to 462, so it is 2 pixels off as well.

What makes this easy to put right is that `drawTextToBitmap` already receives `bounds` and does nothing with it; the draw call uses just the two integers. I want the public methods to say where the top left corner of the measured box belongs, and the shared method to turn that corner into a drawing point by subtracting `bounds.left` and `bounds.top`. The origin correction then exists once and applies equally to every corner and to the centre.

The alternative is to correct each formula on its own: `paddingTopDP - bounds.top` for the top, `bitmap.getHeight() - paddingBottomDP - bounds.bottom` for the bottom, and a longer one for the centre. That gives the same numbers, but it spreads five slightly different corrections over five methods, and each one asks the reader to remember the sign of `top`. Working in box corners leaves ordinary rectangle layout in the public methods, with no baseline thinking at all.

Another option is to lay the text out by the font's own metrics instead of its ink, so that different strings at one size share a baseline. That is a reasonable convention for running text, but it would put a visible gap between the padding and the glyphs, and the present code plainly means to use the measured text. I stay with the measured box.

Since each of the five bodies has to change anyway, I also move their identical paint set-up and measuring into two small private helpers. The correction depends on the bounds coming from the same paint that later draws, and having one way to create the paint and one way to measure makes that hard to break. The paint keeps the anti-alias flag, colour and text size it has today.

With the new lines, the top left example passes 20 and 10 as the corner, and the shared method draws at x 18 and baseline 34. The ink covers 20 to 220 across and 10 to 40 down, which is exactly the padding. The bottom right example has its corner at 500 and 1230 and draws at 498 and 1254, so the ink ends at 700 and 1260. The centred one has its corner at 260 and 625, draws at 258 and 649, and has its middle at 360 and 640.

Strings that already come out right do not move. With bounds of 0, -30, 200, 0, the top left baseline is 10 plus 30, still 40; the bottom one is 1230 plus 30, still 1260; and the centred one is 625 plus 30, still 655. Digits alone are close to this case, which is probably why the offset is easy to overlook. Chinese glyphs usually reach a little below the baseline, so dates or addresses containing them will shift slightly upwards.

A few edge cases deserve a thought. An empty string measures as an empty rectangle and draws nothing, as before. Text wider than the bitmap still gets a negative left corner in the right-aligned and centred helpers, because I add no wrapping or shrinking; that is a separate question. The size and padding arguments carry `DP` in their names but are used as plain pixels, and I leave that alone, since converting them would rescale every result rather than correct its position.

The public signatures and the order of their arguments stay, so nothing that compiles today stops compiling. The callers I know of use this class for `getBitmap` and `getBitmap2`, which this work does not involve. Any code that does call the drawing helpers will see text move by a few pixels, and it still has to be checked whether someone has tuned a padding value to make up for the old offset. The comments that describe baseline points and worked examples need rewriting too, because their arithmetic would no longer match the code.

A test should look at pixels rather than at formulas. On a device, I would draw a string with descenders such as "gyp" in black on a white bitmap, scan the returned copy for the extent of the changed pixels, and compare each gap with the requested padding for all four corners, allowing a pixel for anti-aliasing and the rounding of the bounds. The centred case should have equal gaps on opposite sides within the same tolerance. A second string without descenders guards the case that is already right, and a check that the source bitmap is still blank pins down that drawing happens on the copy.

@@ -2,8 +2,9 @@
  * Offers static helpers for Android bitmaps: Base64 conversion, downsampled loading from a file,
  * upright rotation from EXIF orientation, and drawing one text string at a corner or the centre.
  * The getBitmap path reads the image bounds first, then decodes a smaller copy, then rotates it.
- * Each drawTextTo* method builds a Paint, measures the text and works out a baseline point; the
- * shared drawTextToBitmap then draws on a mutable copy, so the bitmap passed in is left as it was.
+ * Each drawTextTo* method measures the text and works out where the top left corner of the measured
+ * box belongs; the shared drawTextToBitmap turns that corner into a baseline point and draws on a
+ * mutable copy, so the bitmap passed in is left as it was.
  */
 package com.vallator.hotkidclub.ceo.utils.photowatermask;
 
@@ -138,76 +139,92 @@
     }
 
     /**
-     * Canvas.drawText takes the baseline as y, so the measured text height is added to paddingTop
-     * to keep the glyphs below the top edge; height 30 and padding 10 give a baseline at 40.
+     * The paddings are the distances from the left and top edges to the visible text, so they are
+     * the corner of the text box as they stand.
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text,
                                            int textSizeDP, int color, int paddingLeftDP, int paddingTopDP) {
+        Paint paint = createTextPaint(textSizeDP, color);
+        Rect bounds = measureTextBox(text, paint);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds, paddingLeftDP, paddingTopDP);
+    }
+
+    /**
+     * The box starts at the bitmap size minus the box size minus the padding: a 720x1280 bitmap, a
+     * 200x30 text box and paddings of 20 put its corner at 500, 1230. Glyph parts below the
+     * baseline belong to the box, so they stay clear of the bottom padding.
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text,
+                                               int textSizeDP, int color, int paddingRightDP, int paddingBottomDP) {
+        Paint paint = createTextPaint(textSizeDP, color);
+        Rect bounds = measureTextBox(text, paint);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                bitmap.getWidth() - bounds.width() - paddingRightDP,
+                bitmap.getHeight() - bounds.height() - paddingBottomDP);
+    }
+
+    /**
+     * The right edge of the text box ends paddingRight before the right edge of the bitmap, and its
+     * top edge lies paddingTop below the top edge.
+     */
+    public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text,
+                                            int textSizeDP, int color, int paddingRightDP, int paddingTopDP) {
+        Paint paint = createTextPaint(textSizeDP, color);
+        Rect bounds = measureTextBox(text, paint);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                bitmap.getWidth() - bounds.width() - paddingRightDP, paddingTopDP);
+    }
+
+    /**
+     * The left edge of the text box lies paddingLeft from the left edge of the bitmap, and its
+     * lower edge, not the baseline, ends paddingBottom above the bottom edge.
+     */
+    public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text,
+                                              int textSizeDP, int color, int paddingLeftDP, int paddingBottomDP) {
+        Paint paint = createTextPaint(textSizeDP, color);
+        Rect bounds = measureTextBox(text, paint);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                paddingLeftDP, bitmap.getHeight() - bounds.height() - paddingBottomDP);
+    }
+
+    /**
+     * Centres the text's measured box: width 720, height 1280, text box 200x30 puts the corner of
+     * the box at (720 - 200) / 2 = 260 and (1280 - 30) / 2 = 625.
+     */
+    public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text,
+                                          int textSizeDP, int color) {
+        Paint paint = createTextPaint(textSizeDP, color);
+        Rect bounds = measureTextBox(text, paint);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                (bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight() - bounds.height()) / 2);
+    }
+
+    /**
+     * The same paint must measure and draw a text, or the measured box would not match the glyphs.
+     */
+    private static Paint createTextPaint(int textSize, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(textSizeDP);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * The box is relative to the drawing origin on the baseline: top is normally negative, bottom
+     * is positive for glyphs that hang below the baseline, and left is the gap before the first
+     * glyph.
+     */
+    private static Rect measureTextBox(String text, Paint paint) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, paddingLeftDP, paddingTopDP + bounds.height());
-    }
-
-    /**
-     * x is the bitmap width minus the text width minus the padding, so width 720, text width 200
-     * and padding 20 start the text at 500; the baseline sits paddingBottom above the bottom edge.
-     */
-    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text,
-                                               int textSizeDP, int color, int paddingRightDP, int paddingBottomDP) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(textSizeDP);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                bitmap.getWidth() - bounds.width() - paddingRightDP, bitmap.getHeight() - paddingBottomDP);
-    }
-
-    public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text,
-                                            int textSizeDP, int color, int paddingRightDP, int paddingTopDP) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(textSizeDP);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                bitmap.getWidth() - bounds.width() - paddingRightDP, paddingTopDP + bounds.height());
-    }
-
-    public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text,
-                                              int textSizeDP, int color, int paddingLeftDP, int paddingBottomDP) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(textSizeDP);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                paddingLeftDP, bitmap.getHeight() - paddingBottomDP);
-    }
-
-    /**
-     * Centres the text's measured box: width 720, height 1280, text box 200x30 gives x = 260 and
-     * baseline y = (1280 + 30) / 2 = 655.
-     */
-    public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text,
-                                          int textSizeDP, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(textSizeDP);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                (bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight() + bounds.height()) / 2);
-    }
-
-    /**
-     * paddingLeft and paddingTop are already the final x and baseline y, worked out by the
-     * callers.
-     */
-    private static Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String gText, Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
+        return bounds;
+    }
+
+    /**
+     * boxLeft and boxTop are where the top left corner of the measured box goes in the bitmap;
+     * bounds must be the box measured for the same text and paint.
+     */
+    private static Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String gText, Paint paint, Rect bounds, int boxLeft, int boxTop) {
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -220,7 +237,11 @@
         // source is immutable.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(gText, paddingLeft, paddingTop, paint);
+        // Canvas.drawText takes the origin on the baseline, so the offset of the box from that
+        // origin is taken off: a box top of -24 and boxTop 10 give a baseline at 34.
+        int x = boxLeft - bounds.left;
+        int baseline = boxTop - bounds.top;
+        canvas.drawText(gText, x, baseline, paint);
         return bitmap;
     }
 
